The angel list presenter accepts every response it gets back, so overlapping list requests go wrong. Say the user pulls to refresh while a load-more is still running. The older response still advances the page counter and appends rows from the old paging onto the refreshed list. Two quick load-mores both request the same page, so rows are duplicated and the next page is skipped. Only the most recently sent list request should count. A refresh should supersede whatever is in flight, and a load-more should be ignored while another list request is running.

Both load methods follow the same pattern. A refresh sets page to 1. The request is built with the current page and pageSize. Every successful response that reaches an attached view runs page++ and calls showItems. Nothing ties a response to the request that produced it. The subscriber only captures isLoadMore, so an old response is handled exactly like a fresh one.

That is the cause of the problem. The page counter advances when a response is handled, not when a request is sent. Any two list requests alive at the same time therefore share and corrupt the same counter.

Take a concrete case. Two pages are loaded, so page is 3. The user scrolls to the end and a load-more goes out for page 3. Before it answers, the user pulls to refresh, which sets page to 1 and sends page 1. Suppose the load-more answers first. Today page goes from 1 to 2 and showItems appends the page-3 rows to the old list. Then the refresh answers, page goes to 3, and the list is replaced with page 1. The next load-more asks for page 3, so page 2 is never shown.

With the new lines, the refresh is request number n+1 and the load-more was number n. The load-more response no longer matches the latest number, so it is dropped. page is not touched and the view is not called. The refresh response moves page from 1 to 2, and the next load-more correctly asks for page 2.

The second case is two load-mores fired quickly while page is 2. Both read page 2 when they are built. Today both responses run page++, so page ends at 4, the page-2 rows appear twice, and page 3 is skipped. With the new lines the second load-more returns at once. One request goes out, page ends at 3, and the rows appear once.

I solve this with a request number plus an in-flight flag, both kept on the presenter. Each list request that is actually sent increments latestListRequest and captures its own value in a final local. When a response arrives, it first checks whether it is still the latest. Only then does it clear listRequestRunning and go on to the existing handling.

I considered disposing the old subscription instead. That would mean holding the subscriber and relying on how HttpResSubscriber handles cancellation. This file never does that. Keeping a captured number costs nothing and needs no new import or library call.

I also considered queueing the extra load-more instead of dropping it. The view will probably ask again when the in-flight response arrives and the user is still at the bottom, so dropping is simpler and safe. A refresh is never ignored, because it always resets state and supersedes everything.

The two public methods are duplicates that differ only in which ApiUserService method they call. Any fix would have to be written twice and kept in step. I fold both into one private loadList that takes a beAngel flag. It picks the call with a ternary over service.getBeAngelList and service.getAngelList, and the compose and subscribe chain stays as it is.

Both calls take the same arguments and return the same type, so the ternary needs no type named and no new import. loadAngelList and loadBeAngelList keep their signatures and now just delegate. The fragment constructs the presenter with new AngelListPresenter() and calls these methods as before, so nothing on the calling side changes.

The check that clears the flag sits in a private claimLatest method on the anonymous subscriber. Both onSuccess and onHasError call it before anything else, and in onHasError it comes before isViewAttached in the condition. This order matters. The flag must be cleared even when the view has detached, otherwise a later load-more after reattaching would be blocked. The existing rule that page only advances while the view is attached stays inside the renamed onListLoaded, and its comment remains true.

Callers will notice a few changes. An error from a superseded request no longer reaches showResult; only the latest request's error is shown. A load-more made while any list request is running, including one for the other list, does nothing. The two lists still share one page counter, as the header comment says. A refresh of either list now makes any in-flight response of the other list stale, which is what a screen switching between the two needs.

There are edge cases. If a request never answers at all, listRequestRunning stays true and load-mores are ignored until the next refresh, which always goes through and resets things. An ignored load-more gives the view no callback. The running request's showItems or showResult will probably settle the adapter's loading footer, but that still has to be checked in the list fragment base. Out-of-order stale responses are handled however late they arrive, because they compare against the number of the newest request. The delete path does not touch paging, so it is left alone.

A test should pin down four things. A refresh issued while a load-more is pending must ignore the load-more's success and error. Two back-to-back load-mores must send one request and advance page once. A response arriving after detach must still clear the running flag, so a later load-more is sent. Finally, loadAngelList and loadBeAngelList must hit getAngelList and getBeAngelList respectively with the current page and pageSize. I also update the header comment to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Fetches paged lists of AngelUserInfo for a user and deletes entries, reporting the results to an
  * AngelListView. Both load methods share the inherited page counter. A refresh resets it to 1, and
- * each handled response advances it. The view learns whether more pages may exist by comparing the
- * returned count with pageSize. Errors and delete outcomes reach the view only while it is still
- * attached.
+ * each handled response advances it. Only the most recently sent list request is handled: a
+ * refresh supersedes whatever is still in flight, and a load-more is ignored while another list
+ * request is running. The view learns whether more pages may exist by comparing the returned count
+ * with pageSize. Errors and delete outcomes reach the view only while it is still attached.
  */
 package com.evtatro.tosipai.ui.home.mine.anger.presenter;
 
@@ -19,33 +20,78 @@
 
 public class AngelListPresenter extends PagedListPresenter<AngelUserInfo, AngelListView> {
     /**
+     * Number of the most recently sent list request. A response carrying any other number belongs
+     * to a superseded request and is dropped without touching page or the view.
+     */
+    private int latestListRequest;
+
+    /**
+     * True from the moment a list request is sent until the latest one answers, whether with data
+     * or with an error.
+     */
+    private boolean listRequestRunning;
+
+    /**
      * page goes back to 1 only when isLoadMore is false; otherwise the current page value is sent
-     * as it stands.
+     * as it stands. A load-more made while a list request is still running does nothing.
      */
     public void loadAngelList(final boolean isLoadMore, String user_id) {
+        loadList(false, isLoadMore, user_id);
+    }
+
+    /**
+     * Works exactly like loadAngelList but calls getBeAngelList. It advances the same page counter
+     * and shares the same in-flight request, so a refresh of either list supersedes the other.
+     */
+    public void loadBeAngelList(final boolean isLoadMore, String user_id) {
+        loadList(true, isLoadMore, user_id);
+    }
+
+    private void loadList(final boolean beAngel, final boolean isLoadMore, String user_id) {
+        // A second load-more would send the same page again, since page only advances when a
+        // response is handled. A load-more during a refresh would page past rows not shown yet.
+        if (isLoadMore && listRequestRunning)
+            return;
         if (!isLoadMore)
             page = 1;
 
+        final int request = ++latestListRequest;
+        listRequestRunning = true;
+
         // The page number is read when the request is built, so it reflects any increments made
         // before this call.
-        HttpManger.getInstance().createApiService(ApiUserService.class)
-                .getAngelList(user_id, page, pageSize)
+        ApiUserService service = HttpManger.getInstance().createApiService(ApiUserService.class);
+        (beAngel ? service.getBeAngelList(user_id, page, pageSize)
+                : service.getAngelList(user_id, page, pageSize))
                 .compose(RxTransformers.unwrapFlowableData())
                 .subscribe(new HttpResSubscriber<List<AngelUserInfo>>() {
                     @Override
                     public void onSuccess(List<AngelUserInfo> infoList) {
-                        onAngelListLoaded(infoList);
+                        if (claimLatest())
+                            onListLoaded(infoList);
                     }
 
                     @Override
                     public void onHasError(int code, String errorMsg) {
-                        // Errors that arrive after the view detaches are dropped. isLoadMore lets
-                        // the view tell a failed refresh from a failed load-more.
-                        if (isViewAttached())
+                        // Errors that arrive after the view detaches are dropped, and so are errors
+                        // of a superseded request. isLoadMore lets the view tell a failed refresh
+                        // from a failed load-more.
+                        if (claimLatest() && isViewAttached())
                             getView().showResult(isLoadMore, code, errorMsg);
                     }
 
-                    public void onAngelListLoaded(List<AngelUserInfo> infoList) {
+                    /**
+                     * Returns true only for the response of the latest list request, and clears
+                     * the running flag in that case even when the view has detached.
+                     */
+                    private boolean claimLatest() {
+                        if (request != latestListRequest)
+                            return false;
+                        listRequestRunning = false;
+                        return true;
+                    }
+
+                    public void onListLoaded(List<AngelUserInfo> infoList) {
                         if (isViewAttached()) {
                             int size = infoList.size();
                             // The page advances only while the view is attached, so a response
@@ -54,40 +100,6 @@
                             // A full page signals that more may follow. With pageSize 20, a list
                             // of 20 passes true and a list of 13 passes false. An empty list
                             // passes false but still advances the page.
-                            getView().showItems(infoList, isLoadMore, size >= pageSize);
-                        }
-                    }
-                });
-
-    }
-
-    /**
-     * Works exactly like loadAngelList but calls getBeAngelList, and it advances the same page
-     * counter.
-     */
-    public void loadBeAngelList(final boolean isLoadMore, String user_id) {
-        if (!isLoadMore)
-            page = 1;
-
-        HttpManger.getInstance().createApiService(ApiUserService.class)
-                .getBeAngelList(user_id, page, pageSize)
-                .compose(RxTransformers.unwrapFlowableData())
-                .subscribe(new HttpResSubscriber<List<AngelUserInfo>>() {
-                    @Override
-                    public void onSuccess(List<AngelUserInfo> infoList) {
-                        onBeAngelListLoaded(infoList);
-                    }
-
-                    @Override
-                    public void onHasError(int code, String errorMsg) {
-                        if (isViewAttached())
-                            getView().showResult(isLoadMore, code, errorMsg);
-                    }
-
-                    public void onBeAngelListLoaded(List<AngelUserInfo> infoList) {
-                        if (isViewAttached()) {
-                            int size = infoList.size();
-                            page++;
                             getView().showItems(infoList, isLoadMore, size >= pageSize);
                         }
                     }
